The auto-completer only accepts text that exactly matches one of its suggestions, so a field where the list is just a set of hints still shows an invalid border for any other sensible entry. There should be an opt-in way to accept free-text values. When a validation pattern is configured, it should still apply to those entries. Existing fields should behave exactly as today.

Today validate treats empty text as valid unless the field is mandatory. Any non-empty text is valid only when hasValidValue returns true, which means the whole text must be an exact, case-sensitive element of items. That is right for cascading pickers, where the next level is looked up by the chosen value. It is too strict for a field whose list only offers hints. There, anything typed outside the list leaves mValid false and draws the invalid border. Meanwhile mValidationRegexp is stored from configuration but nothing consults it, and isMatchesRegex sits unused. So the class already holds what it needs to judge a free-text entry.

I want an opt-in flag, off by default, set through a public setter. When it is on, non-empty text is also valid when it is not an item, as long as it matches mValidationRegexp when one is set. With no pattern, any non-empty text is accepted. I am deliberately not folding this into hasValidValue. The controller relies on hasValidValue to decide whether the next level's completer is enabled and which sub-map to read. Free text must not unlock a level that has no data behind it. So the extra rule goes into validate, through a small helper. Reusing isMatchesRegex keeps the DOTALL handling for multi-line input consistent. The setter runs validate and then invalidate. That way listeners, the Valid drawable state, the related controller and the border all catch up right away, the same pattern insertDataToAdapter uses.

Here are some examples with items ["Berlin"]. With the flag off, "Bern" is invalid today and stays invalid. With the flag on and no regexp, "Bern" becomes valid and the border disappears. With the flag on and regexp "[A-Z][a-z]+", "Bern" is valid, but "bern" fails the pattern and stays invalid. "Berlin" is valid in every case. Empty text is unaffected and still follows mIsMandatory.

There are some edge cases. An empty regexp string is treated like no regexp, so a blank configuration value does not reject everything. A malformed regexp would throw from the pattern match, but only on the opt-in path, so existing fields cannot hit it. setValidationRegexp does not revalidate, so a pattern set after text is present takes effect on the next edit. Configuration probably sets it during setup, before any text, so I leave it alone. The javadoc on validate states that non-empty text is valid only if it is an item. That becomes false, so it has to describe the new rule. I also add a getter so configuration code can read the option back.

A test should check three things. With the flag off, results are identical to today for both item and non-item text. With the flag on, non-item text is accepted with no pattern, accepted when it matches the pattern and rejected when it does not. Turning the flag on while invalid free text is present should fire validationChanged(true) once, and hasValidValue should still return false for that text.

@@ -67,6 +67,7 @@
     private int[] mNinePatchData;
     private String mValidationRegexp;
     private boolean mIsMandatory;
+    private boolean mAcceptsCustomValues;
     private boolean mValid;
     private IOnValidationChangedListener mValidationListener;
     private IOnValidationChangedListener parentListener;
@@ -290,9 +291,31 @@
 
 
     /**
-     * Empty text is valid unless mandatory; non-empty text is valid only if it is an item. With
-     * items ["Berlin"], "Ber" gives false and "Berlin" gives true; an empty optional field gives
-     * true.
+     * When enabled, non-empty text that is not one of the items is still valid, provided it
+     * matches the validation regexp if one is set. hasValidValue still reports only item matches.
+     */
+    public void setAcceptsCustomValues(final boolean acceptsCustomValues) {
+        mAcceptsCustomValues = acceptsCustomValues;
+        validate();
+        invalidate();
+    }
+
+    public boolean acceptsCustomValues() {
+        return mAcceptsCustomValues;
+    }
+
+    private boolean isAcceptedCustomValue() {
+        if (!mAcceptsCustomValues) {
+            return false;
+        }
+        return mValidationRegexp == null || mValidationRegexp.isEmpty() || isMatchesRegex(mValidationRegexp);
+    }
+
+    /**
+     * Empty text is valid unless mandatory; non-empty text is valid if it is an item or, when
+     * custom values are accepted, if it matches the validation regexp (any text when none is set).
+     * With items ["Berlin"], "Ber" gives false and "Berlin" gives true; an empty optional field
+     * gives true.
      */
     private void validate() {
         // The old flag is kept so listeners, redraw and controller run only when the result
@@ -300,7 +323,7 @@
         final boolean validState = mValid;
 
         if (getText().length() > 0) {
-            mValid = hasValidValue();
+            mValid = hasValidValue() || isAcceptedCustomValue();
         } else {
             mValid = !mIsMandatory;
         }
